When the first day of the week is not a working day, the working days come back in plain Monday-first order instead of starting from the first working day after it. For example, a Sunday-to-Thursday week with Saturday first puts Sunday last. The first-day match is also case-sensitive.

orderDaysFromFirst splits the working-day string, sorts it Monday-first with DayOrderComparator and then looks for an entry equal to firstDay. The loop matches with equals only, and its own comment admits the gap. If firstDay is not among the working days, start stays 0 and the Monday-first list is returned. Take working days "[SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY]" with firstDay "SATURDAY". The sorted list is MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SUNDAY. Nothing matches, so that order is returned, and Sunday, the first working day of a week that starts on Saturday, comes out last. The match is also case-sensitive while the sort ignores case, so "Wednesday" against "WEDNESDAY" is missed as well.

The rotation should begin at the first working day whose week position is on or after firstDay's position. That is the day a calendar would meet first when it starts at firstDay. When no working day follows firstDay, the week wraps, and the earliest sorted day is already correct at start 0. To get the position I give DayOrderComparator an indexOf method that uses the same case-insensitive lookup as compare. This keeps the week order defined in one place rather than rebuilding the table inside orderDaysFromFirst. The comparator instance is shared between the sort and the search.

Unknown names get index dayNames.length, which is 7, the same as in compare. A working day with an unknown name must never be chosen as the start, and an unknown firstDay must change nothing. So a candidate must have an index at or past firstIndex and also below dayNames.length. When firstDay is unknown, no candidate qualifies and start stays 0, as before. With the example above, firstIndex is 5, SUNDAY at position 4 is the first index of 5 or more, and the result is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY. Monday to Friday with firstDay "SUNDAY" finds no day at index 6 or more and stays Monday to Friday. With firstDay "WEDNESDAY" start is still 2, as the existing example comment says. getWorkingDayNames picks this up through orderDaysFromFirst.

Tests should pin down three things: a first day that is not a working day, a first day given in lowercase, and an unknown first day leaving the order unchanged.

@@ -82,6 +82,17 @@
         public String[] dayNames = { "MONDAY", "TUESDAY", "WEDNESDAY",
                 "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
 
+        /**
+         * Week position of the given day, ignoring case; unknown names give dayNames.length.
+         */
+        public int indexOf(String day) {
+            for (int i = 0; i < dayNames.length; i++) {
+                if (dayNames[i].equalsIgnoreCase(day))
+                    return i;
+            }
+            return dayNames.length;
+        }
+
         @Override
         public int compare(String lhs, String rhs) {
             // Names not found keep index 7 and so sort after every real day.
@@ -127,12 +138,16 @@
             List<String> workingDays = Arrays.asList(workingDaysStr
                     .replaceAll(" ", "").replace("]", "").replace("[", "")
                     .split(","));
-            Collections.sort(workingDays, new DayOrderComparator());
+            DayOrderComparator comparator = new DayOrderComparator();
+            Collections.sort(workingDays, comparator);
 
+            // Start at the first working day on or after firstDay in week order, ignoring case.
+            // When none follows it, or firstDay is unknown, the week wraps to the earliest day.
+            int firstIndex = comparator.indexOf(firstDay);
             int start = 0;
             for (int i = 0; i < workingDays.size(); i++) {
-                // Unlike the comparator, this match is case-sensitive.
-                if (workingDays.get(i).equals(firstDay)) {// could be other day if the firstday is not a workingday
+                int dayIndex = comparator.indexOf(workingDays.get(i));
+                if (dayIndex >= firstIndex && dayIndex < comparator.dayNames.length) {
                     start = i;
                     break;
                 }
